The back-to-top button on the history screen always animates through the whole distance, whatever the current position. With a long history, a tap from far down the list sends every item in between past the user, so the trip takes longer the more history there is, when the point of the button is to get back quickly. Make the return to the top short from any depth, while still ending in a visible glide to the first item. From a position already near the top, the button should behave exactly as it does today.

The button's click handler does one thing: it calls smoothScrollToPosition(0) on the list. That call is the same whether the user is three items down or several hundred. The header comment says the button is shown while the first item is out of view, so it is offered at any depth, including depths where an item-by-item animation is the wrong tool.

The cause lies in how a smooth scroll works. RecyclerView cannot know the pixel distance to an item that is not laid out, so it keeps scrolling towards it, binding and laying out the rows on the way until the target appears. The time and the work therefore grow with the number of items passed. A history only tends to get longer, so the button gets worse for exactly the people who need it most.

The simplest alternative is to replace the animation with a plain scrollToPosition(0). That is instant, but the content changes under the finger with no sense of direction, and it would also alter the short trips that work well now. It has a second drawback: a plain jump does not by itself pass through the scroll states, and the header comment says a scroll listener decides when the button and label are visible. A jump alone could probably leave the button showing at the top. Finishing with a real smooth scroll keeps those state changes coming.

So I combine the two. If the first visible item is at position 20 or less, I make the same smoothScrollToPosition(0) call as before. If it is further down, I move the list straight to position 20 and glide from there. A custom smooth scroller with a higher speed is another route, but it would still lay out every row in between and needs more code for a less predictable duration. A fixed number of items is easy to read and adjust, and it lives in a private constant.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout; the rows do not move until that layout runs. Starting the smooth scroll in the same breath could have it animate from the old position for its first step. I post the smooth scroll on the list instead, so that it runs after the pending layout. I also hold the list in a local value, because the binding is a property that gets replaced when the view is recreated, and the posted work should stay with the list that was tapped.

Two inputs show the effect. With the first visible position at 500, the present handler animates across all 500 items above it; the new code jumps to position 20 and animates across 20. With the first visible position at 12, the present handler animates over 12 items, and the new code does the same, because 12 is not above the limit. At exactly 20 there is no jump either, and at 21 the jump covers a single item before the glide starts.

An empty list reports no first visible position, which is -1, so it falls into the short branch and gets the same call as today. The jump target is always valid, since it is used only when a later item is already on screen. Finding the position needs a cast to LinearLayoutManager. The scroll listener probably depends on the same type already, so I expect no new restriction, though a different layout manager would now fail on tap as well. The statistics screen creates this fragment with a no-argument constructor, and that stays as it is, because the additions to the class are private.

A UI test should fill the list with a few hundred items, scroll near the end, tap the button and wait for the list to settle. It should then check that the first visible position is 0 and that the button is hidden again. A second case starting around position 12 should confirm that no jump happens, and starting positions of 20 and 21 would pin the boundary. I also extend the header comment, because its account of the button should mention the jump.

@@ -3,7 +3,8 @@
  * button that scrolls back to the top. onCreate registers the item binder and starts observing
  * history with the fragment as owner, so items can reach the adapter whether or not the view
  * exists yet. onCreateView attaches that same adapter. A scroll listener shows the button and its
- * label only while the first item is out of view.
+ * label only while the first item is out of view. Tapping the button far down the list jumps close
+ * to the top first, so that the animated part of the way back stays short.
  */
 package com.cybenia.spottytime.ui.mainScreen.history
 
@@ -19,6 +20,12 @@
 import com.cybenia.spottytime.ui.base.DelegateAdapter
 
 class HistoryFragment : BaseFragment() {
+    companion object {
+        // The longest way back to the top, in items, that is animated as a whole. From further
+        // down, the list jumps to this position and only the rest is animated.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     // The view model is shared with the host activity
     private val viewModelLazy: HistoryViewModel by viewModels({
         // Throws if the view model is first used while the fragment is not attached to an
@@ -42,11 +49,7 @@
         }
 
         binding.fab.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    binding.recyclerView.smoothScrollToPosition(0)
-                }
-            })
+            setOnClickListener { scrollHistoryToTop() }
             // The button and its label start hidden, since a freshly built list shows its first
             // item.
             hide()
@@ -76,6 +79,28 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first item. The way there always ends in a smooth scroll, but
+     * that scroll never covers more than [MAX_SMOOTH_SCROLL_ITEMS] items.
+     */
+    private fun scrollHistoryToTop() {
+        // Kept locally, since the binding may be replaced before the posted scroll runs.
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+
+        // Also taken by an empty list, which has no visible position.
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position and not from the old one.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
